Code that works with the characteristic type held in a source segment has only the bare indicator, such as A or L. The value set answers only to underscored literals and names or int codes, so the migration code has to glue an underscore on before it can look a value up. Nothing offers the way back either.

Let callers find a value directly from its bare indicator and read that indicator from a value. Unknown indicators should give null, as other unmatched lookups do. Existing literals, names, codes and lookups must keep behaving as they do today.

Each of the four constants is built from an int, a name and a literal, and the name and literal are the same underscored string: 0 with "_A", 1 with "_R", 2 with "_I", 3 with "_L". The underscore belongs to the way the model spells these values, not to the data. ModelTransformation2 shows the gap from the other side: it calls get with "_" joined to what get_INDIC_Value returns, so the caller has to know the spelling rule of this class in order to use it.

The string lookup compares the argument with toString through equals. With "I" as input it finds no literal equal to it and returns null, while "_I" returns _I_LITERAL. A caller who forgets the prefix therefore gets no warning, only a null that looks just like the answer for an unknown indicator. In the other direction, someone holding _I_LITERAL who wants "I" has to cut the first character off the literal, which is the same rule written a second time in reverse.

I want the class to own that mapping. Each constant gets a third string, its indicator, and two public operations work on it: getByIndicator goes from the bare string to the constant, and getIndicator goes from the constant to the bare string. For "I" the new lookup returns _I_LITERAL, and that constant then answers "I". The prefix stops being something every caller has to reproduce.

The tempting shortcut is to make the existing get(String) accept both spellings. I decide against it. PacbaseFactoryImpl passes an initial value to that same method, which is probably how stored model text is turned back into values. Accepting "A" there would quietly widen what counts as a valid stored literal, and an input that gives null today would start to give a constant. A separate method keeps the two vocabularies apart, and the comment on get(String) can say that a bare indicator does not match there.

A char-based overload of get is no better. A char argument already fits the int lookup by widening, so 'A' arrives there as 65, which is none of the values 0 to 3 that the constants are built with. Adding an overload for char would change which method such a call reaches, and the difference between a code and an indicator would rest on the argument type alone. A distinct name says plainly which kind of key is meant, in the same way getByName already does beside get.

I also consider deriving the indicator with a substring of the literal rather than storing it. It would be shorter, but it would make the underscore rule executable logic instead of a plain fact beside each constant. Passing the indicator to the private constructor puts all four pieces of a value on one line, where a mismatch is easy to spot. The constructor is private, so the extra parameter cannot disturb anyone outside the class. The value, name and literal still go to the superclass in the same order.

The match should be exact. The present literal lookup is case-sensitive, so joining an underscore to "r" gives "_r" and null; getByIndicator("r") gives null as well. The same holds for an empty string, a single blank or an "A" with a trailing blank. I do not trim or change case, because that would turn input that is rejected today into an accepted value, and whether segments ever carry padding is something to check in the migration code, not to guess here. The underscored "_L" also gives null from the new lookup, although get("_L") still returns _L_LITERAL.

Null needs no special branch. The comparison calls equals on the indicator held by the constant, which is always one of the four strings passed at construction, so a null argument simply fails to match and the loop ends in null. The present caller pattern would build "_null" from a null string and get null too. For any string, then, getByIndicator(x) and get("_" + x) agree, which makes a later switch of the migration code safe, provided that get_INDIC_Value returns a String, which is probable but still has to be checked.

The comment at the top of the file needs attention, since it lists what each constant holds and which lookups exist. Both statements would fall short once an indicator is there, so it should name the indicator and the fourth way to find a value. I leave the migration caller as it is: its call still compiles and still returns the same constants, and moving it over is a separate step.

A test should pin the round trip for all four constants: "A", "R", "I" and "L" each return the matching literal constant as the same instance, and each constant gives its string back. It should also pin null for "r", "", " A", "_A" and a null argument. Finally it should check that get("A") is still null and get("_A") still returns _A_LITERAL, because keeping the two string lookups distinct is the point of adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a closed set of four characteristic-type values. Unlike the sibling value sets, it has no
  * _None entry, so code 0 is _A. Each constant is a single shared instance with identical name and
- * literal. Lookups by literal, name or int code return that instance, or null when nothing
- * matches.
+ * literal. It also holds its indicator, the bare code found in source segments, which is the
+ * literal without the leading underscore. Lookups by literal, name, indicator or int code return
+ * that instance, or null when nothing matches.
  */
 package com.ibm.pdp.mdl.pacbase;
 
@@ -27,13 +28,13 @@
 	public static final int _L = 3;
 
 	public static final
-	PacSocrateCharacteristicTypeValues _A_LITERAL = new PacSocrateCharacteristicTypeValues(0, "_A", "_A"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacSocrateCharacteristicTypeValues _A_LITERAL = new PacSocrateCharacteristicTypeValues(0, "_A", "_A", "A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public static final
-	PacSocrateCharacteristicTypeValues _R_LITERAL = new PacSocrateCharacteristicTypeValues(1, "_R", "_R"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacSocrateCharacteristicTypeValues _R_LITERAL = new PacSocrateCharacteristicTypeValues(1, "_R", "_R", "R"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public static final
-	PacSocrateCharacteristicTypeValues _I_LITERAL = new PacSocrateCharacteristicTypeValues(2, "_I", "_I"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacSocrateCharacteristicTypeValues _I_LITERAL = new PacSocrateCharacteristicTypeValues(2, "_I", "_I", "I"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public static final
-	PacSocrateCharacteristicTypeValues _L_LITERAL = new PacSocrateCharacteristicTypeValues(3, "_L", "_L"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacSocrateCharacteristicTypeValues _L_LITERAL = new PacSocrateCharacteristicTypeValues(3, "_L", "_L", "L"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Declared below the literals, because static initializers run in order and moving it up would
@@ -45,7 +46,8 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the value with the given literal.
+	 * Returns the value with the given literal, leading underscore included. A bare indicator
+	 * does not match here; use getByIndicator for that.
 	 */
 	public static PacSocrateCharacteristicTypeValues get(String literal) {
 		// Compares each literal from toString with equals, so the match is case-sensitive and a
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Returns the value with the given indicator, the bare code that a source segment holds, such
+	 * as "A" for _A_LITERAL.
+	 */
+	public static PacSocrateCharacteristicTypeValues getByIndicator(String indicator) {
+		// The match is exact, so lower case, surrounding blanks, the underscored literal and a
+		// null argument all return null.
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			PacSocrateCharacteristicTypeValues result = VALUES_ARRAY[i];
+			if (result.indicator.equals(indicator)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a value given its value
 	 */
 	public static PacSocrateCharacteristicTypeValues get(int value) {
@@ -86,12 +104,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bare code of this value as a source segment holds it, without the underscore
+	 * that starts the literal. Passing it to getByIndicator gives this same instance back.
+	 */
+	public String getIndicator() {
+		return indicator;
+	}
+
 	final public static String copyright = "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
 			+ "5724-T07\n" //$NON-NLS-1$
 			+ "(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	private PacSocrateCharacteristicTypeValues(int value, String name, String literal) {
+	/**
+	 * Stated for each constant rather than cut from the literal, so that the literal stays free of
+	 * any rule about its spelling. Never null.
+	 */
+	private final String indicator;
+
+	private PacSocrateCharacteristicTypeValues(int value, String name, String literal, String indicator) {
 		super(value, name, literal);
+		this.indicator = indicator;
 	}
 }
